When rating statistics are loaded for a question, the report container receives the value frequencies before the respondent count has been read. If the second query fails, the container is left half filled: new frequencies beside a missing or older total, which is misleading for anyone who still uses it. Make loading all or nothing, so that the container gets both figures together or stays as it was. Also separate the composition of the two queries from the loading steps, with the no-answer rule kept in one place, so both figures keep counting the same answers. Successful loads must give the same results as today.

The job of this method is to deliver two figures that only make sense together: how often each rating value was chosen, and how many respondents answered the question. At present it hands them over at two different moments. The frequency array goes into the rating container as soon as the first query is finished, and the total goes in only after a second query has been composed, run and read.

Between those two moments there is a good deal that can go wrong. The second statement may fail to prepare, fail to execute, or return something that cannot be read. In each case the SQLException is caught and turned into a SurveyException, but the container has already been changed. The comment beside the first setter even says so: if the second query fails, the bean keeps the frequencies without a respondent count. That is an honest comment about a behaviour nobody should want.

Take a question whose frequencies come back as 3, 0 and 5, and let the second query fail. Under the present lines the container holds the array 3, 0, 5 while its total is whatever it was before, probably zero on a fresh one. A percentage worked out from that would be nonsense, or a division by zero. Under the new lines neither setter is reached, so the container holds exactly what it held when it was passed in, and the exception is the only outcome.

If the same question loads without trouble and the second query returns 8, nothing changes for the reader of the container. Today it ends with 3, 0, 5 and 8, and afterwards it ends with 3, 0, 5 and 8. I keep the order of the two setters as well, frequencies first and total second, because the container may derive something in one of them. I have no reason to make it see a new sequence.

The cure itself is small. The count is read into a local variable, and both setters move to the end of the try block, after the second result set and statement have been closed. I considered storing the total first and the frequencies second, but that only swaps which half can be missing. I also considered having the catch clause put the old values back, but that needs getters on the container that I would have to check, and it is more fragile than simply not writing early.

There is one further case that shifts slightly. Today the total is stored before the second result set and statement are closed, so an SQLException from one of those closes leaves the container fully filled and yet raises a SurveyException. With the setters after the closes, such a failure leaves the container untouched. That fits the rule I want: an exception from the database work means that nothing was delivered. I place the setters inside the try block and not after it, so they run only on the path where all reading has succeeded.

The second need is about how the queries are put together. Each one is assembled inside the loading method by a long run of append calls, with one branch for a single survey and another for all surveys. Each then has its own copy of the test on noAnswerVisible that appends fragment 360885. The present comment explains that this shared fragment is what makes the frequencies and the total follow one rule for no-answer opinions. The code, however, only keeps that promise as long as both copies are changed together.

If somebody touched one copy and forgot the other, the total would count a different group of answers from the frequencies, and no exception would point at it. The report would just be quietly wrong. So I want that test to exist once, in a small helper which both query builders call. The explanation then sits with the rule itself and no longer with one of its two uses.

For the builders I choose two private methods, one per query, each taking the two flags and returning a fresh StringBuffer. One method with a third flag for the kind of query is possible, but the two share nothing except the no-answer restriction, so it would be two bodies behind a switch. Returning a StringBuffer rather than a String keeps the type the loading method already works with, so whatever uses the query further down probably needs no attention at all.

A fresh buffer per query also makes the query.delete call unnecessary. At the moment the second query reuses the buffer of the first, and it is correct only because the buffer is emptied before the new fragments go in. With the builder returning its own buffer there is nothing to empty, and the variable can be declared where the first query is built instead of ahead of the try block.

The text of the queries must not move by a single character, and that is the part I want to be most careful about. For a survey-specific load with no-answer opinions hidden, the frequency query is today the fragments 375421, 375449, 375520, 360787, 375546 and 375584, then 360885, then 375757 and 375776. The new builder appends the same nine in the same order. For all surveys with no-answer opinions shown, it is 375622 followed by 375757 and 375776, both before and after.

The respondent count query works the same way, with 375857, 375899, 375970, 362654, 375995 and 376034 for a single survey, or 376073 for all of them, and 360885 at the end when no-answer opinions are hidden. Nothing follows it there, whereas the frequency query has its two closing fragments after the restriction. That difference is why the helper only appends the restriction and leaves the rest to each builder. I treat the fragments as opaque pieces and do not touch or reinterpret them.

Callers need no change. The report data builder creates a new loader and calls loadRatingStatistics with the question, the rating, two flags and the survey id, and that signature stays as it is. The new methods are private and keep no state, so they add nothing to what other classes can rely on. The one thing a caller can notice is the container after a failure, and I say so in the description of the rating parameter, because that is where someone handling the exception would look.

A test should pin down the failure first: let the frequency query succeed and the count query throw, then check that a SurveyException arrives and that neither setter of the container was called. A second test should let both succeed and check that both figures arrive, frequencies before total. A third could record the SQL handed to the connection for the four combinations of the two flags and compare it with the fragment sequences above, which also proves that the no-answer restriction appears in both queries or in neither.

@@ -42,7 +42,8 @@
 	 * 
 	 * @param question Question of interest.
 	 * @param rating Report statistics container to whom the statistics
-	 *               will be stored.
+	 *               will be stored, both figures together. It is left
+	 *               unchanged when either query fails.
 	 * @param noAnswerVisible True, includes no answer opinions into
 	 *               statistics calculations.
 	 * @param surveySpecific Calculate statstics only for this survey 
@@ -77,7 +78,6 @@
 		ResultSet rs = null;
 
 		Connection conn = null;
-		StringBuffer query = new StringBuffer();
 
 		try {
 			// This method always opens and closes its own connection and never takes one from the
@@ -86,33 +86,7 @@
 
 				// Get the first rating value tallies 
 				// and save value counts to the array
-			if (surveySpecific) {
-				query.append(
-					Strings.StringTable.get(375421));
-				query.append(
-					Strings.StringTable.get(375449));
-				query.append(
-					Strings.StringTable.get(375520));
-				query.append(
-					Strings.StringTable.get(360787));
-				query.append(
-					Strings.StringTable.get(375546));
-				query.append(
-					Strings.StringTable.get(375584));
-			}
-			else {
-				query.append(
-					Strings.StringTable.get(375622));
-			}
-
-			// The same fragment is appended to the respondent count query, so frequencies and
-			// total follow one rule for no-answer opinions.
-			if (!noAnswerVisible) {
-				query.append(Strings.StringTable.get(360885));
-			}
-
-			query.append(Strings.StringTable.get(375757));
-			query.append(Strings.StringTable.get(375776));
+			StringBuffer query = buildFrequencyQuery(surveySpecific, noAnswerVisible);
 
 			if (log.isDebugEnabled()) {
 				log.debug(
@@ -156,35 +130,8 @@
 			rs = null;
 			ps = null;
 
-			// Frequencies are stored before the second query runs. If that query fails, the bean
-			// keeps the frequencies without a respondent count.
-			rating.setAbsoluteFrequencyArray(frequencies);
-
 				// Get the total respondent count
-			query.delete(0, query.length());
-
-			if (surveySpecific) {
-				query.append(
-					Strings.StringTable.get(375857));
-				query.append(
-					Strings.StringTable.get(375899));
-				query.append(
-					Strings.StringTable.get(375970));
-				query.append(
-					Strings.StringTable.get(362654));
-				query.append(
-					Strings.StringTable.get(375995));
-				query.append(
-					Strings.StringTable.get(376034));
-			}
-			else {
-				query.append(Strings.StringTable.get(376073));
-			}
-			
-
-			if (!noAnswerVisible) {
-				query.append(Strings.StringTable.get(360885));
-			}
+			query = buildRespondentCountQuery(surveySpecific, noAnswerVisible);
 
 			if (log.isDebugEnabled()) {
 				log.debug(
@@ -204,11 +151,16 @@
 			rs = ps.executeQuery();
 			// The result of next() is not checked, so the query must return a row.
 			rs.next();
-			rating.setTotalRespondentCountQuestion(rs.getInt(1));
+			int respondentCount = rs.getInt(1);
 			rs.close();
 			ps.close();
 			rs = null;
 			ps = null;
+
+			// Both figures are stored only now, so a failed query never leaves the bean with
+			// frequencies and a respondent count that do not belong together.
+			rating.setAbsoluteFrequencyArray(frequencies);
+			rating.setTotalRespondentCountQuestion(respondentCount);
 		}
 		catch (SQLException e) {
 			throw new SurveyException(
@@ -250,4 +202,74 @@
 
 
 	
+	/** 
+	 * Build the query that tallies the answers for each rating value.
+	 * 
+	 * @param surveySpecific True, restricts the query to one survey, whose
+	 *               ID is then the second parameter after the question ID.
+	 * @param noAnswerVisible True, includes no answer opinions.
+	 * @return A new buffer holding the query.
+	 */
+	private StringBuffer buildFrequencyQuery(
+		boolean surveySpecific,
+		boolean noAnswerVisible) {
+
+		StringBuffer query = new StringBuffer();
+		if (surveySpecific) {
+			query.append(Strings.StringTable.get(375421));
+			query.append(Strings.StringTable.get(375449));
+			query.append(Strings.StringTable.get(375520));
+			query.append(Strings.StringTable.get(360787));
+			query.append(Strings.StringTable.get(375546));
+			query.append(Strings.StringTable.get(375584));
+		}
+		else {
+			query.append(Strings.StringTable.get(375622));
+		}
+		appendNoAnswerFilter(query, noAnswerVisible);
+		query.append(Strings.StringTable.get(375757));
+		query.append(Strings.StringTable.get(375776));
+		return query;
+	}
+
+	/** 
+	 * Build the query that counts the respondents of a rating question.
+	 * The arguments and the query parameters are those of the frequency query.
+	 * 
+	 * @return A new buffer holding the query.
+	 */
+	private StringBuffer buildRespondentCountQuery(
+		boolean surveySpecific,
+		boolean noAnswerVisible) {
+
+		StringBuffer query = new StringBuffer();
+		if (surveySpecific) {
+			query.append(Strings.StringTable.get(375857));
+			query.append(Strings.StringTable.get(375899));
+			query.append(Strings.StringTable.get(375970));
+			query.append(Strings.StringTable.get(362654));
+			query.append(Strings.StringTable.get(375995));
+			query.append(Strings.StringTable.get(376034));
+		}
+		else {
+			query.append(Strings.StringTable.get(376073));
+		}
+		appendNoAnswerFilter(query, noAnswerVisible);
+		return query;
+	}
+
+	/** 
+	 * Restrict a query to real answers unless no answer opinions are visible.
+	 * Both queries use this method, so frequencies and total follow one rule
+	 * for no-answer opinions.
+	 */
+	private void appendNoAnswerFilter(
+		StringBuffer query,
+		boolean noAnswerVisible) {
+
+		if (!noAnswerVisible) {
+			query.append(Strings.StringTable.get(360885));
+		}
+	}
+
 } // end of class
